When the violation lookup fails at the network level, the user gets no answer. The loading indicator disappears, the form comes back, and nothing says the query did not go through. A failed city-list download is even quieter, because nothing at all happens. These failures should be reported the same way as the failures the presenter already handles. A failed query should show the usual "check failed" dialog. A failed city download should show the same toast as an empty server answer. Otherwise users cannot tell a clean record from a request that never completed.

The presenter has two requests, and each handles only part of its failure paths. In getCityInfoList, a successful response with a null result shows a toast built from R.string.text_quest. The onFailure callback of the BaseObserver is empty, though. If the request times out or the server returns an error, the user sees nothing, and the existing comment says so openly. In getViolationInfos, onNext covers two cases: a result code other than "200", and a "200" with a null ViolationInfo. Both show the R.string.text_checkfailer dialog and then hide the loading state. onError only calls hiddeLoading.

The practical effect is misleading. A user fills in city, plate and perhaps VIN and engine number, taps the query button and sees the spinner. The spinner then vanishes and the screen looks exactly as before. Nothing separates "the server rejected this" from "the request never arrived". The first case already gets a dialog. The second gets silence, so the user may think the app did nothing or that the tap was missed. For the city list the result is worse. If the download fails, the city picker never gets its lists, and the user probably cannot choose a city at all. The validation in getViolationInfos then keeps reporting that no city is chosen, which points them at the wrong problem.

Here is one example. The violation server is unreachable and every check passes. Today showLoading runs, onError fires, hiddeLoading runs, and that is all. With the fix, onError shows the text_checkfailer dialog and then hides loading, the same order onNext already uses. The user gets the same answer as when the result code is something like "500". A second example is a city-list request that fails with isNetWorkError true. Today nothing happens. With the fix, the text_quest toast appears, just as it does for a null result.

I want one way of reporting each kind of failure rather than copies of the same string lookup. The text_checkfailer dialog is already written out twice in onNext, each time with its own getView null check. Adding it a third time in onError would make the three drift apart easily. So I will add a small private method that shows the check-failure dialog when a view is attached, and use it from all three places. A matching private method will show the city-list toast, used by the null-result branch and by onFailure. These are private helpers, so nothing callers see changes. The activity still builds the presenter with its constructor and still receives the same view callbacks.

I could instead use isNetWorkError in onFailure, or the Throwable in onError, to show a more specific message. Doing that well needs new string resources, and this file uses only the ones it already references. Putting e.getMessage() in a dialog would show raw exception text to users. Reusing the existing messages keeps what users see consistent with the answers they already get for server-side failures, and it needs nothing outside this class.

Ordering and the detached view need care. In onNext the dialog is shown first and hiddeLoading follows, both guarded by getView() != null. I keep that order in onError, so the dialog comes before the loading state is hidden. The check-failure helper does its own null check, so an error that arrives after the activity has detached stays silent, as the existing branches do. The city-list toast goes through App.getInstance() and RxToast, not the view, just like the current null-result branch. It can appear even without an attached view, which matches how the null case behaves now. onFailure still leaves model.setResult and model.setCityDtos alone, so a failed refresh keeps any earlier successful download in the model.

Nothing else changes in behavior. The validation order in getViolationInfos stays, along with its early returns, its dialogs and the rule that showLoading runs only after every check passes. The success path still builds the Bundle under "basebean" and calls startDetail. onSubscribe and onComplete stay empty. The result-code comparison with "200" is untouched.

Several comments become false and need updating. The comment above the city request says onFailure is empty and shows no message. The comment on the null-result toast says only a null result reaches it. The comment before the final hiddeLoading in onNext says onError shows no message. Each will describe the new behavior instead.

A test should cover both requests with a stubbed API. For the violation query, an Observable that errors should lead to exactly one showDialog call with the text_checkfailer string, followed by hiddeLoading. An Observable emitting a result code other than "200" should behave as it does today. With no view attached, the error should produce no dialog and no crash. For the city list, a failing Observable should produce the text_quest toast and leave the model's previously stored result and city lists as they were.

One side effect is worth noting. Until now onError never showed the dialog, so anyone who depended on a silent failure will now see one. That is exactly the requested behavior, and it matches what the user already sees for every other failed query.

@@ -52,8 +52,8 @@
 
     @Override
     public void getCityInfoList() {
-        // The request parameters come from model.getCityInfoParams(). onFailure is empty, so a
-        // network error leaves the view as it was and shows no message.
+        // The request parameters come from model.getCityInfoParams(). A failed request leaves the
+        // view and the cached lists as they were and shows the same toast as a null result.
         RxService.createApi(APIFunction.class).getResultCitys(model.getCityInfoParams())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<ResultCity>>() {
@@ -75,15 +75,17 @@
                             model.setResult(result);
                             model.setCityDtos(list);
                         }else{
-                            // Only a null result reaches this toast. An empty list still goes to
-                            // the view, and the view gets empty lists.
-                            RxToast.normal(App.getInstance().getString(R.string.text_quest));
+                            // A null result reaches this toast, as does a failed request. An empty
+                            // list still goes to the view, and the view gets empty lists.
+                            showCityListFailure();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // A failed download is reported like a missing result, so the user knows
+                        // the city list did not arrive and can retry.
+                        showCityListFailure();
                     }
                 });
     }
@@ -141,21 +143,22 @@
                                 if(getView() !=null)
                                     getView().startDetail(bundle);
                             }else{
-                                if(getView() !=null)
-                                    getView().showDialog(App.getInstance().getString(R.string.text_checkfailer));
+                                showCheckFailure();
                             }
                         }else{
-                            if(getView() !=null)
-                                getView().showDialog(App.getInstance().getString(R.string.text_checkfailer));
+                            showCheckFailure();
                         }
-                        // This runs after both branches of onNext. onError hides the loading state
-                        // too but shows no message.
+                        // This runs after both branches of onNext. onError ends the same way, so
+                        // the loading state never outlives a finished request.
                         if(getView() !=null)
                             getView().hiddeLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A network or parsing error gets the same dialog as a rejected query, so
+                        // the user is never left without an answer.
+                        showCheckFailure();
                         if(getView() !=null)
                             getView().hiddeLoading();
                     }
@@ -166,4 +169,21 @@
                     }
                 });
     }
+
+    /**
+     * Reports a city list that could not be loaded. Used for a null result and for a failed
+     * request alike.
+     */
+    private void showCityListFailure() {
+        RxToast.normal(App.getInstance().getString(R.string.text_quest));
+    }
+
+    /**
+     * Shows the query failure dialog when a view is attached. Used for a rejected result code,
+     * a missing result and a failed request alike.
+     */
+    private void showCheckFailure() {
+        if(getView() !=null)
+            getView().showDialog(App.getInstance().getString(R.string.text_checkfailer));
+    }
 }
